If collecting the data to be signed fails during sign, the buffered input is not cleared. The next signature then starts from the stale bytes plus the new ones. Every sign attempt should begin with an empty buffer, whether or not the previous one succeeded.

Today `engineSign` calls `digestProvider.generateDataToBeSigned()` and only then calls `resetDataToBeSigned()`. The reset sits after the collection step as a plain statement. So if collection throws, the reset never runs. The buffer keeps everything passed to `engineUpdate` since the last reset. The next `update`/`sign` cycle on the same object appends to that leftover data instead of starting clean. The failure also sticks: it persists until the caller happens to call `initSign` again, which is the only other place that resets.

A concrete case is a signature built with `DigestProviderType.PROVIDED` for SHA256withECDSA, where the caller supplies the hash. Suppose the caller mistakenly passes 20 bytes. Collection probably rejects that length, and `sign` throws. Now the caller corrects the mistake and passes the right 32 bytes. Under the present lines the buffer holds 52 bytes, so the second `sign` fails as well, and so does every later attempt. Under the new lines the failed call clears the buffer. The 32-byte input is then collected on its own and signed.

The fix puts the collection inside a try block and moves the reset into its finally clause. The reset then runs on both the success path and the failure path. The exception from collection still propagates unchanged, so callers see the same exception types as before. I considered catching and wrapping the collection failure the way `generateSignature` wraps service failures. That would change what callers observe for reasons unrelated to this bug, so I leave it. I also keep the reset before the service call, so the documented behaviour stays: on a service failure the input is lost and must be supplied again. I only extend the Javadoc of `generateSignature` to state that the reset happens regardless of whether collection succeeded.

The local `dataToBeSigned` is declared before the try. It is definitely assigned whenever the try completes normally, so the later `generateSignature(dataToBeSigned)` call still compiles. A test should feed a rejected input and call `sign`, expecting a failure. It should then feed a valid input and assert that `sign` succeeds and signs only the valid input.

@@ -95,19 +95,24 @@
 	 */
 	@Override
 	protected byte[] engineSign() throws SignatureException {
-		// collect the data to be signed
-		DataToBeSigned dataToBeSigned = digestProvider.generateDataToBeSigned();
+		DataToBeSigned dataToBeSigned;
 
-		// reset the buffer for the next signature
-		digestProvider.resetDataToBeSigned();
+		try {
+			// collect the data to be signed
+			dataToBeSigned = digestProvider.generateDataToBeSigned();
+		} finally {
+			// reset the buffer for the next signature, even if collecting the data failed, so a
+			// rejected input is never carried over into the next signature
+			digestProvider.resetDataToBeSigned();
+		}
 
 		// get the signature value
 		return generateSignature(dataToBeSigned);
 	}
 
 	/**
-	 * Runs after the buffer has already been reset, so on a service failure the input is lost and
-	 * must be supplied again.
+	 * Runs after the buffer has already been reset (which happens whether or not the data could be
+	 * collected), so on a service failure the input is lost and must be supplied again.
 	 */
 	private byte[] generateSignature(DataToBeSigned dataToBeSigned) throws SignatureException {
 		byte[] signatureValue = null;
